A freshly constructed NativeUpnpMapping cannot be hashed. Its six string fields start as null, and hashCode calls hashCode() directly on action and message, so it throws. This happens even though equals happily calls two fresh instances equal. Such a mapping also differs from what the deserializer produces for the same missing fields, where absent strings become empty.

The string fields should start out empty, matching the deserializer's defaults. hashCode must not fail when action or message is null, so that equal objects always hash alike and can be used safely in sets and maps. Code that builds mappings by hand relies on this.

The class is a mutable holder whose ten fields are all public and have no initialisers. After `new NativeUpnpMapping()`, action, result, description, lanIp, protocol and message are null, both ports are 0, leaseDuration is 0 and enabled is false. equals compares the strings through Intrinsics.areEqual, which treats two nulls as equal. So two untouched instances are equal, and that is the right answer. hashCode, though, begins with `this.action.hashCode() * 31` and ends by adding `this.message.hashCode()`. Both calls dereference the field, so the same two objects that equals accepts make hashCode throw a NullPointerException. The hashCode comment even states that action and message must be non-null, but nothing enforces that. The equals/hashCode contract is broken for the simplest object the class can produce.

The deserializer shows what the intended defaults are. When a field is absent from the input, it assigns "" to action, lanIp, protocol and message, 0 to the numbers and false to enabled. On the writing side, description and message are encoded when they differ from "" or when beginStructure.w(descriptor2) returns true. A mapping built in code therefore starts from a different baseline than one read from data. It also holds null where the encoder expects a string, so the `!Intrinsics.areEqual(value.description, "")` test probably sends a null description down to the encoder rather than skipping it.

I see two parts to the fix. First, give the six string fields "" as their declared initial value. The no-argument constructor then yields the same values the deserializer uses for missing fields, and hashCode works on a fresh instance. The deserializer assigns every field it knows about explicitly, so an initialiser changes nothing for it. Second, since the fields stay public and anyone can still assign null, make hashCode read action and message through a small private helper that returns 0 for null and value.hashCode() otherwise. With that, hashCode agrees with equals whatever is stored.

I considered two alternatives. One is to only document the non-null requirement more loudly, but a public field cannot enforce a comment. The other is to reject null on assignment, which would mean turning the fields into accessors and breaking every caller that writes `result.action = ...` directly. Mapping null to 0 is the usual convention for nullable fields in a value hash. It also has a pleasant property here: "".hashCode() is 0 as well, so an empty string and a null hash identically and the two defaults never disagree. For any non-null action and message the helper returns exactly String.hashCode(), so the hash of every object that hashes today is unchanged. I leave the other four strings alone. They already go through TextFormat.a, and I do not dereference them in this class. Whether TextFormat.a copes with null is probably already settled there, and I am not touching it.

Worked example: today `new NativeUpnpMapping().hashCode()` throws at `this.message.hashCode()`, the left operand of the sum, which Java evaluates first. Afterwards action is "", so the starting value is 0 * 31 = 0. The folding through TextFormat.a and StringResources.b, c and d proceeds on "" strings, 0 ports, 0 lease and false. Then 0 is added for message, and a second fresh instance gives the same number. A second case: a mapping with action "add" and message set to null by a caller. Today it throws at the start of hashCode, where message is evaluated first. Afterwards message contributes 0, and the result equals that of the same mapping with message "".

There are visible side effects callers might notice. toString of an untouched instance used to print "action=null, result=null, …" and will now print "action=, result=, …". equals between a fresh instance and one explicitly holding nulls now returns false, because "" is not null. That is correct value semantics, and it matches how the deserializer already fills absent fields. Serialising a hand-built mapping will probably now omit description and message when they were never set, instead of handing null to the encoder. This matches what decoding such data would give back, so no stored format changes.

Several comments become false and need mending. The class header has to say that strings start empty and that the hash tolerates null. The equals comment gains the note that two nulls compare equal and that hashCode follows suit. The hashCode comment currently claims action and message must be non-null and needs rewriting. I also add a short comment by the string fields explaining why "" is the default, so nobody strips the initialisers as redundant. The message field's note about declaration order stays.

Field order in equals, hashCode and toString does not move. The numeric and boolean fields keep their implicit defaults, which already match the deserializer's 0 and false. The Companion and the serializer need no change.

A test should pin down several things. Two fresh instances are equal and have equal hash codes. hashCode does not throw when action or message is set to null. A null message hashes the same as "" with all else equal. The hash of a fully populated mapping is the same number as before, since the helper reproduces String.hashCode() for non-null input. It is also worth asserting that a fresh instance's toString begins with "NativeUpnpMapping(action=, result=".

@@ -1,6 +1,8 @@
 /*
  * Mutable value holder of six strings, two int ports, a long and a boolean, all public, with value
- * equality, a matching hash and a labelled toString. equals, hashCode and toString all walk the
+ * equality, a matching hash and a labelled toString. The strings start out empty, the same default
+ * the serializer gives absent fields, and the hash tolerates a string that is later set to null.
+ * equals, hashCode and toString all walk the
  * fields in one order: action, result, description, lanIp, externalPort, internalPort, protocol,
  * leaseDuration, enabled, message. That order differs from the declaration order, so a field added
  * here must be placed in each of the three methods by hand.
@@ -16,23 +18,28 @@
      * Shared companion used to reach this class's serializer.
      */
     public static final NativeUpnpMappingCompanion Companion = new NativeUpnpMappingCompanion();
-    public String action;
-    public String description;
+    /*
+     * The string fields default to "", matching what the serializer assigns when a field is absent,
+     * so a mapping built with the no-argument constructor equals, hashes and encodes like a decoded one.
+     */
+    public String action = "";
+    public String description = "";
     public int externalPort;
     public int internalPort;
-    public String lanIp;
+    public String lanIp = "";
     /**
      * Declared sixth but handled last by equals, hashCode and toString.
      */
-    public String message;
-    public String protocol;
-    public String result;
+    public String message = "";
+    public String protocol = "";
+    public String result = "";
     public long leaseDuration;
     public boolean enabled;
 
     /**
-     * Equality covers all ten fields. The strings are compared through Intrinsics.areEqual, and the ports,
-     * lease and flag are compared by value.
+     * Equality covers all ten fields. The strings are compared through Intrinsics.areEqual, which treats
+     * two nulls as equal, and the ports, lease and flag are compared by value. hashCode follows the same
+     * rule, so equal instances hash alike even when a string field holds null.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,12 +62,15 @@
     }
 
     /**
-     * Starts from action.hashCode() times 31, then folds each later field through TextFormat.a and
+     * Starts from the hash of action times 31, then folds each later field through TextFormat.a and
      * StringResources.b, c and d with multiplier 31, and adds the hash of message last. action and
-     * message must be non-null, since hashCode() is called on them directly.
+     * message are hashed through stringHash, so a null in either counts as 0, the same as an empty
+     * string, instead of throwing. For non-null values the result is unchanged.
      */
     public final int hashCode() {
-        return this.message.hashCode() + StringResources.d(StringResources.c(TextFormat.a(this.protocol, StringResources.b(this.internalPort, StringResources.b(this.externalPort, TextFormat.a(this.lanIp, TextFormat.a(this.description, TextFormat.a(this.result, this.action.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31, this.leaseDuration), 31, this.enabled);
+        int actionHash = stringHash(this.action);
+        int messageHash = stringHash(this.message);
+        return messageHash + StringResources.d(StringResources.c(TextFormat.a(this.protocol, StringResources.b(this.internalPort, StringResources.b(this.externalPort, TextFormat.a(this.lanIp, TextFormat.a(this.description, TextFormat.a(this.result, actionHash * 31, 31), 31), 31), 31), 31), 31), 31, this.leaseDuration), 31, this.enabled);
     }
 
     public final String toString() {
@@ -87,4 +97,11 @@
         sb.append(", message=");
         return TextFormat.h(sb, this.message, ")");
     }
+
+    /**
+     * Hash of a string field, counting null as 0 so that hashCode agrees with equals.
+     */
+    private static int stringHash(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
